The in-memory media store used by these tests only half answers. Asking for one row by its own URI returns every row, updating or deleting a row does nothing and reports 0, and opening an id that has no row fails with an index error instead of a missing file. A screen that saves, renames or removes a clip therefore can't be checked through it. A row's URI should read, update, delete and open exactly that row, ids should never be reused, and whole-collection calls should keep behaving as today. Cover this with cases.

Media stands in for the phone's media store, and today it does one half of that job well. An insert keeps a copy of the values, gives the row an _ID and fills in a DATA path under the shared Movies folder when the caller leaves it out, and openFile finds the file again from the id at the end of the URI. The other half is hollow: delete and update both return 0 without looking at their arguments, and query never looks at its Uri at all.

The query gap is the easiest to be misled by. Suppose the store holds first.mp4 with id 1 and second.mp4 with id 2, and code asks for the display name at the URI ending in 2. The loop adds every row, so the cursor comes back with two rows and the first of them is first.mp4. Code that calls moveToFirst and reads the name, which is the usual way to read one item, gets the wrong clip. With the new condition in the loop the same call gives one row, second.mp4.

Update and delete fail more quietly. A screen that inserts a row, writes the file and then updates the row would be told that nothing matched, and a later query would still show the old values. A test can't tell a screen that does this properly from one that never does it, because the store looks the same afterwards in both cases. That is the real reason to fix it: the stand-in hides exactly the behaviour it ought to expose.

The storage has to change before delete can work. Rows sit in a list, and an id is the position plus one, which only holds while nothing is ever removed. With three rows, taking the second out of the list would move the third to index 1, so opening id 2 would reach the third row's file and opening id 3 would run off the end. The size-based id in insert breaks as well: after that removal the next row would get id 3, which the third row already has.

So I key the rows by id in a LinkedHashMap and keep the last id given out in its own field. The map keeps insertion order, so a query over a collection returns rows in the same order as before, and removing one leaves the others' ids alone. Ids still run 1, 2, 3 from the first insert. I considered leaving null holes in the list, which would also keep positions stable, but then every loop has to step over the holes and the meaning of the index stays hidden in arithmetic.

Insert reads lastId + 1 for the row's _ID and only advances the field once the row is ready to be stored. If a caller leaves out both DATA and DISPLAY_NAME, building the file path fails as it does now, and no id is used up by the failed call. The _ID value becomes a Long where it was an Integer; a cursor's getInt and getLong read either one, so I don't expect that to matter to anyone reading the column.

Deciding whether a URI names a row needs some care. ContentUris.parseId throws a NumberFormatException on a last segment such as media, which is how the video and audio collection URIs end, so I can't simply call it on everything. A small check that the last segment is all digits separates the two cases, and a lookup built on it returns null both for a collection and for an id nobody has.

For a collection URI I deliberately keep the present results. Query still returns every row and still ignores selection, args and order, and update and delete still change nothing and return 0. Honouring a selection would mean evaluating SQL conditions, which is far more than this stand-in should carry. Ignoring it in delete would be worse, since a call meant for one path would empty the store. Returning 0 is honest about the fact that nothing happened.

Update merges the given values into the stored row and returns 1, or returns 0 when the id is unknown. I take a copy of the values and drop _ID from it first, because the map key and the column must stay equal; otherwise an update carrying _ID 9 would leave a row reachable under 2 that claims to be 9. Copying also means the caller's own ContentValues isn't touched, in keeping with what insert does.

Delete removes the row and returns 1, or 0 if there was none. The file behind the row stays on disk. The platform's store would probably remove it too, but here a row's DATA can point at any path a test supplies, including the clip that clip() copies, and deleting a fixture as a side effect would be a nasty surprise. The comment on delete says so, and a case holds it in place.

Opening gets the matching treatment. Today an id without a row makes rows.get throw IndexOutOfBoundsException, although the method already declares FileNotFoundException, which is what callers of a content URI are prepared to handle. Now an unknown or deleted id, and a URI with no id at all, gives a FileNotFoundException carrying the URI as its message. A row that exists opens exactly as before, from its DATA path and with the parsed mode.

Other tests use this class too. NewNvEditActivityTest installs it for the media authority and inserts an audio row, and PlayerNewActivityTest installs it and leaves the rest to its screen. Installing and inserting keep their signatures and the ids they hand out. If the player screen updates or deletes its own saved row, those calls will now take effect, which is the intent, but that test is worth running with this in mind.

The new cases should pin down the store itself rather than go through a screen, since the promises are about URIs and rows. They create Media directly, because nothing in it needs a context. One checks that a row's URI finds only that row, that the collection still finds both in order, and that an unknown id finds none. Another updates the second of two rows with an _ID smuggled in, then tries an unknown id and the whole collection, both of which must answer 0 and leave the names alone.

The delete case uses three rows, because that is where position-based ids go wrong. After the second is removed, the third must still be found under its own URI, and a repeated delete must answer 0. Then the third goes as well and a new row is added: it has to get id 4, whereas counting rows would give it 2. The last case opens a row over the real clip, deletes it, and expects the missing-file exception while the clip is still there.

@@ -5,7 +5,8 @@
  * ShadowMediaMetadataRetriever, so the platform's media reader reports a 5 s clip of 720 by 1280
  * without decoding anything. The prompt screen reads the shared CameraNeedData singleton, and the
  * caption screens get a VoiceRecognitonBean as an extra, so these are filled before each screen
- * opens. Media is an in-memory ContentProvider that answers for the media store.
+ * opens. Media is an in-memory ContentProvider that answers for the media store, by collection or
+ * by a row's own URI; its own cases call it directly, without a screen.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.SignedIn;
 
@@ -142,20 +146,32 @@
 
     /** The phone's media store: the rows put in it, each with its file (by default under the shared Movies folder). */
     public static class Media extends ContentProvider {
-        /**
-         * Rows are kept in insertion order, and a row's _ID is its position plus one, so ids run
-         * 1, 2, 3 and the row for an id sits at index id minus 1.
-         */
-        private final List<ContentValues> rows = new ArrayList<>();
+        /** Rows by their _ID, in insertion order. Ids run 1, 2, 3, and a deleted row's id is not given out again. */
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        /** The _ID of the newest row ever stored, 0 before the first. */
+        private long lastId;
+
+        /** Whether the URI ends in an id and so names one row, not a whole collection. */
+        private static boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The row the URI names, or null for an id without a row and for a whole collection. */
+        private ContentValues find(Uri uri) {
+            return isRow(uri) ? rows.get(ContentUris.parseId(uri)) : null;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Builds a cursor with only the requested columns, each filled from the row, or null
-            // where the row lacks that column; selection, args and order are ignored, so every row
-            // comes back.
+            // where the row lacks that column. A row's own URI finds at most that row, any other
+            // URI every row; selection, args and order are ignored.
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (ContentValues row : rows) {
-                cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
+            for (ContentValues row : rows.values()) {
+                if (!isRow(uri) || row == find(uri)) {
+                    cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
+                }
             }
             return cursor;
         }
@@ -166,7 +182,7 @@
             // row.
             ContentValues row = new ContentValues(values);
             // Computed before the row is added: the first insert gets _ID 1, the third gets 3.
-            row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+            row.put(MediaStore.MediaColumns._ID, lastId + 1);
             // Without a DATA path, the file is placed in the shared Movies folder under
             // DISPLAY_NAME, which the caller must then supply; mkdirs creates the folder if it is
             // missing.
@@ -175,18 +191,20 @@
                 movies.mkdirs();
                 row.put(MediaStore.MediaColumns.DATA, new File(movies, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
             }
-            rows.add(row);
+            lastId++;
+            rows.put(lastId, row);
             // The returned URI ends in the new id, the same value as the row's _ID.
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // parseId reads the id back from the URI's last segment; an id with no row throws
-            // IndexOutOfBoundsException.
-            String path = rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA);
+            ContentValues row = find(uri);
+            if (row == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             // parseMode turns a mode string such as r or rw into the open flags.
-            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -201,13 +219,108 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only a row's own URI deletes. The file stays, since DATA may point at a test's own clip.
+            return isRow(uri) && rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
+            // Only a row's own URI updates; a whole collection is left as it is.
+            ContentValues row = find(uri);
+            if (row == null) {
+                return 0;
+            }
+            // The _ID is the key the row is kept under, so it never changes.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns._ID);
+            row.putAll(changes);
+            return 1;
+        }
+    }
+
+    /** Puts a video row with this display name in the store and returns the row's own URI. */
+    private static Uri add(Media media, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        return media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The display names a query for the URI finds, in the cursor's order. */
+    private static List<String> names(Media media, Uri uri) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = media.query(uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void aMediaRowsOwnUriFindsOnlyThatRow() {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Media media = new Media();
+        add(media, "first.mp4");
+        Uri second = add(media, "second.mp4");
+        assertEquals(List.of("second.mp4"), names(media, second));
+        assertEquals(List.of("first.mp4", "second.mp4"), names(media, videos));
+        // No row has id 3 yet.
+        assertEquals(List.of(), names(media, ContentUris.withAppendedId(videos, 3)));
+    }
+
+    @Test
+    public void aMediaUpdateReachesOnlyTheRowItNames() {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Media media = new Media();
+        add(media, "first.mp4");
+        Uri second = add(media, "second.mp4");
+        ContentValues changes = new ContentValues();
+        changes.put(MediaStore.MediaColumns.DISPLAY_NAME, "renamed.mp4");
+        // The row must stay under its old id whatever the values say.
+        changes.put(MediaStore.MediaColumns._ID, 9);
+        assertEquals(1, media.update(second, changes, null, null));
+        assertEquals(List.of("renamed.mp4"), names(media, second));
+        // An unknown id and a whole collection match nothing and change nothing.
+        assertEquals(0, media.update(ContentUris.withAppendedId(videos, 9), changes, null, null));
+        assertEquals(0, media.update(videos, changes, null, null));
+        assertEquals(List.of("first.mp4", "renamed.mp4"), names(media, videos));
+    }
+
+    @Test
+    public void aDeletedMediaRowLeavesTheOtherIdsAlone() {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Media media = new Media();
+        add(media, "first.mp4");
+        Uri second = add(media, "second.mp4");
+        Uri third = add(media, "third.mp4");
+        assertEquals(1, media.delete(second, null, null));
+        assertEquals(0, media.delete(second, null, null));
+        assertEquals(0, media.delete(videos, null, null));
+        assertEquals(List.of("third.mp4"), names(media, third));
+        assertEquals(List.of("first.mp4", "third.mp4"), names(media, videos));
+        // Even with the newest row gone, its id is not given out again.
+        assertEquals(1, media.delete(third, null, null));
+        assertEquals(4, ContentUris.parseId(add(media, "fourth.mp4")));
+        assertEquals(List.of("first.mp4", "fourth.mp4"), names(media, videos));
+    }
+
+    @Test
+    public void openingADeletedMediaRowFindsNoFile() throws Exception {
+        String video = clip();
+        Media media = new Media();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, video);
+        Uri row = media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        media.openFile(row, "r").close();
+        assertEquals(1, media.delete(row, null, null));
+        try {
+            media.openFile(row, "r");
+            fail("a deleted row was opened");
+        } catch (FileNotFoundException e) {
+            assertEquals(row.toString(), e.getMessage());
+        }
+        // Only the row is gone, not the clip it pointed at.
+        assertTrue(new File(video).isFile());
     }
 
     @Test
